New elements returned to the page editor always go to the end of its element list. On a long page, a user who wants a new link or image near the top gets it at the bottom and has to move it afterwards.

Let a screen that creates the result handler optionally say where new elements go, using the position that is current when the result arrives. An index outside the list should go to the nearest end, and no position should mean the end. Edited elements, the account result and existing two-argument callers must behave as they do now.

When a successful result is not an edit, the handler takes the element count into `size` and uses it as the index for every `elements.add` call. It then passes the same value to `notifyItemInserted` and `scrollToPosition`. The end of the list is therefore the only place a new element can go. The constructor takes just `owner` and `requestCode`, so the screen that creates the handler has no way to ask for anything else.

The code below that choice does not depend on the end of the list. `elements.add` already takes an index, and the adapter and scroll calls already take a position. What is missing is a source for that index other than the list size. If I compute one index up front and use it in all five calls, the data, the adapter notification and the scroll target agree for any position.

The main design question is when the position is read. `PageEditFragment` creates its handler with `ActivityResultHandler(this, 1)` inside a field initialiser, so the handler exists long before the user picks a place on the page. A plain `Int` parameter would freeze a value that means nothing at that moment. I therefore take a function, `insertPosition`, of type `() -> Int?`, and call it when a result that adds elements arrives. The screen can then answer from whatever selection it holds at that time.

Another route would be to read the position from the returned intent, since the other inputs of this branch come from it. That would make every activity that produces an element receive a list position and hand it back, although the position concerns only the editor that owns the list. It would also add a new extra that all those activities have to agree on. A constructor option keeps the decision with the owner of the list.

The function returns a nullable `Int`, and its default returns null, which means the end of the list. A screen can thus supply the option permanently and still fall back to appending when nothing is selected. Existing Kotlin callers such as `ActivityResultHandler(this, 1)` compile unchanged and get the index they get today. I also put `@JvmOverloads` on the constructor, so that the two-argument constructor still exists for any Java caller and for code that is already compiled.

The position can be out of date by the time it is used, because the list may have become shorter while the other activity was open. An index beyond the size would make a list insertion throw, so I limit the answer to the range from 0 to the current size with `coerceIn`. The size itself is a valid insertion index and means the end. A negative number becomes 0, so a screen that uses -1 for "nothing selected" would insert at the top; it has to return null to append. The parameter's documentation states both rules.

Take a list A, B, C and a result that carries only a link. Today `size` is 3, so the list becomes A, B, C, link, and both `notifyItemInserted` and `scrollToPosition` receive 3. With an `insertPosition` that returns 1, the index is 1, the list becomes A, link, B, C, and both calls receive 1. If the function returns 7, the index is limited to 3 and the outcome is the same as today's. With the default, null leads to the current size, which is again 3.

A result with several extras keeps its present order. Every add uses the same index, so a later add lands in front of an earlier one. With three elements and no position, a link followed by a button leaves the button at 3 and the link at 4; with position 1 the button is at 1 and the link at 2. I also keep the single `notifyItemInserted` call. It announces one row even when two were added, which is already the case when appending. Results with more than one element are probably rare, and changing how they are announced is a separate matter from choosing the place.

The option must not reach the other results. An edited element is replaced where it stands, so `insertPosition` is not called for it, and the account result under request code 0 has no list to insert into. Since `AccountResultCallback` is an alias of the same class, its constructor shows the new parameter too, and its documentation should say that the parameter has no effect there. The file's opening comment and the comment about the shared index also need new wording, because both would otherwise describe only the append case.

Tests should fix the default first: with two arguments and three elements, a link lands at index 3. They should then cover positions 1, 7 and -1 and a null answer on the same list, checking both the order of the elements and the position given to the adapter. One more test should change the value behind the function after the handler is created and expect the later value to be used. A last one should deliver an edit and check that the function is never called.

@@ -1,8 +1,9 @@
 /*
  * Routes an activity result to the fragment that launched it. Request code 0 refreshes the account
  * profile on success. Any other code updates a page editor's element list: a successful result
- * either replaces an element by id or adds new ones built from the returned extras. Either way it
- * then notifies the RecyclerView adapter, scrolls to the touched position and calls
+ * either replaces an element by id or adds new ones built from the returned extras. New ones go to
+ * the end of the list unless the handler's creator supplies another position. In both cases it then
+ * notifies the RecyclerView adapter, scrolls to the touched position and calls
  * onElementsChanged.
  */
 package app.account
@@ -17,7 +18,20 @@
 import app.pages.edit.PageEditFragment
 import app.arch.flow.ViewUtils
 
-class ActivityResultHandler(private val owner: ActivityHost, private val requestCode: Int) : ActivityResultCallback<ActivityResult> {
+/**
+ * Handles the results of one launcher that [owner] has registered.
+ *
+ * @param insertPosition where new page elements go, as an index into the editor's element list. It
+ * is called when a successful result that is not an edit arrives, so a launcher registered before
+ * the user picks a place still follows that choice. An index outside the list is moved to the
+ * nearest end, so a negative one means the top; null means the end of the list. Edited elements
+ * keep their place, and request code 0 ignores this parameter.
+ */
+class ActivityResultHandler @JvmOverloads constructor(
+    private val owner: ActivityHost,
+    private val requestCode: Int,
+    private val insertPosition: () -> Int? = { null }
+) : ActivityResultCallback<ActivityResult> {
     override fun onActivityResult(result: ActivityResult) {
         when (requestCode) {
             // The owner is cast according to the request code, so an owner of the other fragment
@@ -57,21 +71,22 @@
                         fragment.binding.recyclerviewPageElement.adapter?.notifyItemChanged(index)
                         fragment.binding.recyclerviewPageElement.scrollToPosition(index)
                     } else {
-                        // Every add below uses this old size as its index, so a later add lands
-                        // before an earlier one; e.g. with 3 elements, a link and then a button
-                        // both go to index 3, leaving the button at 3 and the link at 4.
-                        val size = elements.size
+                        // Every add below uses this same index, so a later add lands before an
+                        // earlier one; e.g. with 3 elements and no insert position, a link and
+                        // then a button both go to index 3, leaving the button at 3 and the link
+                        // at 4.
+                        val insertIndex = newElementIndex(elements.size)
                         if (url != null) {
-                            elements.add(size, PageElement(type = elementType, link = url))
+                            elements.add(insertIndex, PageElement(type = elementType, link = url))
                         }
                         if (pageElement != null) {
-                            elements.add(size, pageElement)
+                            elements.add(insertIndex, pageElement)
                         }
                         if (buttonElement != null) {
-                            elements.add(size, PageElement(type = elementType, button = buttonElement))
+                            elements.add(insertIndex, PageElement(type = elementType, button = buttonElement))
                         }
-                        fragment.binding.recyclerviewPageElement.adapter?.notifyItemInserted(size)
-                        fragment.binding.recyclerviewPageElement.scrollToPosition(size)
+                        fragment.binding.recyclerviewPageElement.adapter?.notifyItemInserted(insertIndex)
+                        fragment.binding.recyclerviewPageElement.scrollToPosition(insertIndex)
                         if (elementType == "IMAGE" || elementType == "VIDEO") {
                             val localPreferences = fragment.viewModel.localPreferences
                             // Only image and video additions made after the trial has expired bump
@@ -89,7 +104,18 @@
             }
         }
     }
+
+    // Index at which new elements go into a list that currently holds size elements.
+    private fun newElementIndex(size: Int): Int {
+        val requested = insertPosition() ?: return size
+        // The list may have become shorter since the position was chosen. The size itself is
+        // allowed, because adding at that index appends.
+        return requested.coerceIn(0, size)
+    }
 }
 
-/** The account tab's result of the account screen (request code 0 of ActivityResultHandler). */
+/**
+ * The account tab's result of the account screen (request code 0 of ActivityResultHandler). The
+ * insertPosition parameter has no effect for it.
+ */
 typealias AccountResultCallback = ActivityResultHandler
